The tab indicator test only checks the tab that should be selected and, at most, the one just left. A tab that stays highlighted by mistake could go unnoticed. The test should confirm that exactly one tab is selected after every change, including clicking back after a swipe.

Today `tabIndicatorSwitchesThePagerAndFollowsIt` checks selection one tab at a time. After `setViewPager(pager, 1)` it asserts only that tab 1 is selected, so a tab 0 that comes up selected by default would still pass. After clicking tab 2 it checks tab 2 is selected and tab 1 is not, but never looks at tab 0. After `pager.setCurrentItem(0)` it checks tab 0 and tab 2, but not tab 1. The rule the screen depends on is that exactly one tab is lit, and the current checks leave a different gap at each step.

I prefer a small helper that walks every child of the tab strip and asserts `isSelected()` equals `i == position`. Adding more `assertTrue(!...)` lines at each step would also work, but it grows with the tab count and is easy to leave incomplete, as the current checks are. The helper puts the tab index in the failure message, so a stray highlight is named directly. Each present check is still made, because "tab 1 is not selected" is one of the cases the helper covers.

I also add one more step. After the swipe to page 0, clicking tab 1 should move the pager to 1, clear tab 0 and reach the listener with 1. The existing test covers clicking from the page that `setViewPager` opened and moving through the pager, but not clicking after the pager itself has moved the selection. The indicator probably resets all tabs in one loop whenever the page changes, so this should hold. The new step pins it down. For the listener I keep the existing style of reading only the last recorded position, because I do not want to assume whether the indicator forwards a selection once or more than once.

Example: after clicking tab 2, the present checks pass even if tab 0 is still selected. The new check fails on "tab 0 selected" because it expects false. At the opening state the present check is only `tabs.getChildAt(1).isSelected()`. The new one also requires tabs 0 and 2 to be false.

@@ -250,6 +250,13 @@
 		}
 	}
 
+	/** Checks that the tab at position is the only selected one, so no earlier tab stays lit. */
+	private static void assertOnlyTabSelected(ViewGroup tabs, int position) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void tabIndicatorSwitchesThePagerAndFollowsIt() {
 		LinearLayout root = new LinearLayout(activity);
@@ -275,20 +282,24 @@
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("管理", ((TextView) tabs.getChildAt(2)).getText().toString());
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
+		assertOnlyTabSelected(tabs, 1);
 
 		// Clicking a tab moves the pager and the selection, and reaches the listener set on the
 		// indicator.
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
-		assertTrue(!tabs.getChildAt(1).isSelected());
+		assertOnlyTabSelected(tabs, 2);
 		assertEquals(2, (int) selected.get(selected.size() - 1));
 
 		// a page change on the pager itself (a swipe) moves the selected tab
 		pager.setCurrentItem(0);
-		assertTrue(tabs.getChildAt(0).isSelected());
-		assertTrue(!tabs.getChildAt(2).isSelected());
+		assertOnlyTabSelected(tabs, 0);
 		assertEquals(0, (int) selected.get(selected.size() - 1));
+
+		// clicking the middle tab after a swipe still moves the pager and clears tab 0
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyTabSelected(tabs, 1);
+		assertEquals(1, (int) selected.get(selected.size() - 1));
 	}
 }
